Several login-screen tests can pass without checking what they claim. The empty-field case only fills in the URL, so it silently depends on the user and password boxes starting empty. A failed sign-in just before it may have left a user name in the settings. The upgrade check reads the started intents without making sure any were started. Each printer search waits for the button to be enabled again without confirming the click disabled it. The printer test also leaves its temporary label file behind. The tests should set up and confirm the state they describe.

The empty-field part of the wrong-password test builds a fresh `MainActivity` right after `loginAt` failed. It types only the server URL and clicks `redraw`. Its comment says the case is "user and password empty", but nothing in the test makes that so. The first test shows that a fresh activity picks up the URL, user and mode that an earlier sign-in kept. If a failed attempt also keeps the user name, which still has to be checked, the second activity starts with `sle_user` holding "utest" and `sle_pass` holding "". The click then exercises "user filled, password empty", not the case the comment names. The test would pass or fail for reasons unrelated to what it describes.

My fix for that is to type "" into `sle_user` and `sle_pass` explicitly. Then I assert both read "" before the click. I considered only asserting they are empty. That would turn the hidden dependency into a failing test whenever the app keeps the user name after a failure, which may be deliberate behaviour. Clearing them and confirming the result is the honest version of what the comment already says.

The test is named for an empty field, so I also want the one-field case. After the both-empty click, I type "utest" as the user, leave the password empty and click `redraw` again. I expect the same outcome: the login prompt in `textView` and no started activity. This probably falls under the same empty-field check in the activity. If it does not, the test says so plainly instead of guessing. The status text is already the prompt after the first click, so the second text check is weak on its own. The part that carries weight is that `getNextStartedActivity` stays null.

Both outcomes are asserted the same way, so I pull them into a small private helper that checks the prompt text and the absence of a started activity. It stays an instance method, not static. `text` comes from `JobTest`, and I do not want to assume how it is declared there.

In the upgrade test, `download` is dereferenced straight away. If the activity started nothing, the test dies with a NullPointerException on `getAction()`, which says nothing about the upgrade. `assertNotNull` is already imported and never used, so checking `download` first fits the file as it stands.

The `t_upgrade` tap has the same gap, and the check there is thinner. It only looks at the scheme of whatever intent comes next. I keep that intent in a local, assert it is not null, assert its action is `Intent.ACTION_VIEW` as the comment implies by "opens an https link", and keep the https check. The download URL suffix and the upgrade status text stay exactly as they are.

The printer test has the subtlest problem. Each search is `find.performClick()` followed by `waitUntil(find::isEnabled)`. The comment says the button marks the end of the search by being enabled again, which assumes the click disabled it. If the click leaves the button enabled, the wait returns at once. Then `assertEquals("127.0.0.1", text(main, R.id.sle_prtip))` reads the field before any probe to port 9100 has run. `printer.stop()` in the finally may also shut the stand-in down while the search is still sweeping the network. The test would then fail or pass depending on timing rather than on the search.

The second search has the same hole, and the toast assertion can end up reading a stale or missing toast. The fix is to assert `find.isEnabled()` is false right after each click, before waiting. That needs `assertFalse`, so I add the static import next to the other JUnit asserts. The click is probably what disables the button, in the click handler before the work moves off the main thread, so this check should hold at once. Both searches need the same three steps, so a private `searchPrinter(Button)` helper holds them, with a comment saying why the disabled check matters. It declares `throws Exception` like the test method, since `waitUntil` is already called from a method that throws that.

The temporary label file from `File.createTempFile("labels", ".txt")` is passed inline to `PrinterStandIn.start` and never removed. So every run leaves a file in the temp directory. I give it a local name and delete it in the same finally that stops the stand-in. The printer has stopped by then, so the file is no longer in use. I extend the finally comment to cover the file as well.

Here are two concrete cases. First, say a failed sign-in keeps "utest". The present empty-field step then clicks with user "utest" and password "". With the new lines, it clicks with "" and "", and then separately with "utest" and "". Second, say a click leaves `btn_prtfind` enabled. Today the wait passes at once and the IP assertion races the search. With the new lines, the `assertFalse` right after the click fails, naming the real problem.

None of this changes how the activity is driven otherwise. The same fields are typed, the same buttons clicked, and the same final texts, intents and toasts are expected. The first test and the preset test are untouched. The new checks all bear on whether the existing assertions actually test what their comments say.

@@ -8,6 +8,7 @@
 package com.velmerex.velmerex_ydg.dsancappv12;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,12 +60,23 @@
         assertEquals(ToneGenerator.TONE_CDMA_ABBR_ALERT, ShadowToneGenerator.getPlayedTones().get(0).type());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The failed sign-in above may have left a user name in the settings, so both fields are
+        // cleared by hand and checked before the empty case is tried.
+        type(main, R.id.sle_url, server.url("yuhan"));
+        type(main, R.id.sle_user, "");
+        type(main, R.id.sle_pass, "");
+        assertEquals("", text(main, R.id.sle_user));
+        assertEquals("", text(main, R.id.sle_pass));
         // With user and password empty, clicking redraw only sets the status text and starts no
         // activity.
-        type(main, R.id.sle_url, server.url("yuhan"));
         click(main, R.id.redraw);
-        assertEquals("프로그램을 LOGIN 하세요.", text(main, R.id.textView));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertStaysOnLogin(main);
+
+        // A user name alone is not enough either: with the password still empty nothing is
+        // started.
+        type(main, R.id.sle_user, "utest");
+        click(main, R.id.redraw);
+        assertStaysOnLogin(main);
     }
 
     @Test
@@ -79,11 +91,15 @@
         // The upgrade opens an https ACTION_VIEW on the APK download; tapping t_upgrade opens an
         // https link again.
         Intent download = shadowOf(main).getNextStartedActivity();
+        assertNotNull(download);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertTrue(download.getDataString().endsWith("/customer-d/app-release.apk"));
         assertEquals("https", download.getData().getScheme());
         click(main, R.id.t_upgrade);
-        assertEquals("https", shadowOf(main).getNextStartedActivity().getData().getScheme());
+        Intent upgrade = shadowOf(main).getNextStartedActivity();
+        assertNotNull(upgrade);
+        assertEquals(Intent.ACTION_VIEW, upgrade.getAction());
+        assertEquals("https", upgrade.getData().getScheme());
     }
 
     @Test
@@ -104,22 +120,37 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Button find = main.findViewById(R.id.btn_prtfind);
-        PrinterStandIn printer = PrinterStandIn.start(9100, File.createTempFile("labels", ".txt"));
+        File labels = File.createTempFile("labels", ".txt");
+        PrinterStandIn printer = PrinterStandIn.start(9100, labels);
         try {
-            find.performClick();
-            // The button is waited on until it is enabled again, which marks the end of the
-            // search.
-            waitUntil(find::isEnabled);
+            searchPrinter(find);
         } finally {
             // Stopping in finally frees port 9100 even if the wait fails, and leaves no printer
-            // for the second search.
+            // for the second search. The label file is not needed past this point either.
             printer.stop();
+            labels.delete();
         }
         assertEquals("127.0.0.1", text(main, R.id.sle_prtip));
 
-        find.performClick();
-        waitUntil(find::isEnabled);
+        searchPrinter(find);
         // With no printer listening, the search ends in the not-found message.
         assertTrue(toast().startsWith("프린터를 찾지 못했습니다."));
     }
+
+    /** Checks that clicking redraw kept the activity on the login screen with the login prompt. */
+    private void assertStaysOnLogin(MainActivity main) {
+        assertEquals("프로그램을 LOGIN 하세요.", text(main, R.id.textView));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Runs one printer search. The click has to disable the button, which is then waited on until
+     * it is enabled again to mark the end of the search; a button that never went disabled would
+     * let the wait return before the search had run at all.
+     */
+    private void searchPrinter(Button find) throws Exception {
+        find.performClick();
+        assertFalse(find.isEnabled());
+        waitUntil(find::isEnabled);
+    }
 }
